The boost (help) settings on a goods item — helpers needed, hours to finish and activity stock — are kept only as the raw text the seller typed. Nothing on the goods reads them as numbers or says whether they make sense together. So every screen that releases or edits an item has to parse and judge them itself. Blank, non-numeric or zero values, or a stock larger than the item's inventory, can reach the server unnoticed. The goods should give these settings as whole numbers and report the first problem when boost is switched on. What is stored and sent must stay unchanged.

The class holds helpPeople, helpTime and helpStock as plain Strings. The comment on them says they are kept as Strings so that the typed text, even an empty value, is stored unchanged. That choice is sound for round-tripping JSON. The gap is that nothing interprets them. The only related logic is the pair of Integer flags helpSwitch and isHelpProduct, and the class doc says flags use 1 for yes and 2 for no. A helper elsewhere already turns helpSwitch into a yes/no through a utility, so callers probably also parse the three texts ad hoc wherever they need them.

I want the goods itself to answer two questions. What numbers do these texts hold? And are the boost settings usable right now? The stored Strings must stay exactly as they are, because they are what the server receives and what the edit screens put back into text fields. So the new readings are derived on demand and never written back.

For the readings, I add three getters that return an Integer: the people count, the hours and the stock count. Each returns null when the text is null, blank or not a whole number. Surrounding spaces are ignored. They share one private parser, which trims and then calls Integer.valueOf, catching NumberFormatException. I considered making the getters return int with 0 for anything unreadable. That would merge "typed 0" with "typed nothing" and "typed letters", and the check below needs to tell those apart, so null it is. Zero and negative numbers are returned as read. Deciding whether they are acceptable belongs to the check, not the parser.

These getters must carry @JsonIgnore, as isBatchPrice already does. Without it, Jackson would serialise helpPeopleCount, helpHours and helpStockCount as extra properties, and that would change the payload the server sees. With the annotation, the JSON form of a Goods is exactly what it is today. Their property names differ from helpPeople, helpTime and helpStock, so ignoring them cannot hide the real fields.

Next comes a small @JsonIgnore isHelpEnabled. It is true only when helpSwitch equals 1, matching the documented flag convention. Null, 2 or any other code counts as off. The check depends on this, and having it on the bean saves callers one more conversion.

The check itself returns the first problem found, or null when there is none. I thought about returning a ready-made message string. The bean has no user-facing texts, though, and the screens word things in their own language, so a message would put presentation in the model. A boolean would be too coarse for telling the seller which field to fix. I settle on a small public enum nested in the class, with a missing and an invalid value for each of the three settings plus one for stock exceeding inventory. Callers can then map each value to whatever text they like. The enum is public because callers must name its constants to switch on them.

The order of checks is fixed: people, then time, then stock, then stock against inventory. For each setting, blank text gives the missing value. Text that is not a whole number greater than 0 gives the invalid value. When helpSwitch is off, the method returns null at once, since the texts are unused then and a seller who typed something and switched boost off should not be blocked.

Inventory is the awkward part. The field is an Integer, and its comment says null means not given. One edit screen shows an empty stock field when the inventory is -1, so a negative inventory probably means unknown or unlimited there. I therefore compare stock with inventory only when inventory is non-null and at least 0, and stock is too large only when it is strictly greater. A stock equal to the inventory is fine.

Two examples show the difference. Take helpSwitch 1, helpPeople " 5 ", helpTime "24", helpStock "50" and inventory 30. Today the goods offers nothing: the texts are just strings, and a caller that does not check sends a boost stock of 50 against 30 in stock. With the new lines, the people count reads 5 because the spaces are trimmed, the hours read 24 and the stock reads 50, and the check returns the stock-exceeds-inventory value. Now take helpPeople "5人" with the same switch. The people getter returns null because valueOf rejects the text, the text is not blank, and so the check returns the invalid-people value rather than the missing one. With helpSwitch 2 and the same texts, the check returns null.

Integer.valueOf accepts a leading plus or minus sign. So "+3" reads as 3, and "-3" reads as -3 and is then rejected by the greater-than-0 rule. Text like "1.5", "1,000" or a number beyond the int range gives null and so counts as invalid. I note this in the parser's comment so nobody expects decimals to be rounded.

Nothing else in the class needs to change in behaviour. toOnlineProductInfo already says the help fields are not carried over, and that stays true. The three non-null getters described in the top comment are untouched. I do update two comments: the file's top comment, to say the boost settings have derived readings and a check that are never serialised, and the comment on the help Strings, to say the new getters only read the text and never rewrite it. The setters keep their fluent form and still store exactly what they are given.

The existing call sites keep compiling and behaving as before. Kotlin code that reads goods.helpSwitch or sets goods.attrName or goods.inventory is untouched. The new members only add names: helpPeopleCount, helpHours, helpStockCount, isHelpEnabled and the check. None of them clashes with an existing property, and none has a setter, so Kotlin sees them as read-only.

A test should pin the following cases. With helpSwitch null or 2, the check returns null whatever the texts hold. With helpSwitch 1, null or blank texts give the missing values in people, time, stock order. Non-numeric text, "0" and "-3" give the invalid values. Padded numbers such as " 5 " are accepted. Stock greater than a non-negative inventory is rejected, while stock equal to it, or any stock with inventory null or -1, is accepted. A Jackson round trip of a Goods should show none of the derived names in the output and should keep helpPeople exactly as typed, spaces included.

@@ -2,8 +2,9 @@
  * A mutable bean for a goods record exchanged as JSON. Its fluent setters return this so that
  * calls can be chained. Three getters never return null: both attribute-name arrays fall back to
  * empty arrays, and getBatchPriceSettings creates and stores an empty list on its first read.
- * isBatchPrice derives the pricing mode from pricingType. toOnlineProductInfo copies part of the
- * record into an OnlineProductInfo.
+ * isBatchPrice derives the pricing mode from pricingType. The boost (help) settings are stored as
+ * typed text; their whole-number readings and a consistency check are derived on demand and never
+ * serialised. toOnlineProductInfo copies part of the record into an OnlineProductInfo.
  */
 package com.briralia.handshop.modle;
 
@@ -22,6 +23,26 @@
 
 /** A goods as released or edited (goodsAdd, goodsEdit, newGoodsInfo); prices in cents, flags 1 = yes, 2 = no. */
 public class Goods implements JsonObject, Serializable {
+    /**
+     * The first problem findHelpSettingError finds in the boost settings, checked in the order
+     * people, time, stock, then stock against inventory.
+     */
+    public enum HelpSettingError {
+        /** helpPeople is null or blank. */
+        MISSING_PEOPLE,
+        /** helpPeople is not a whole number greater than 0. */
+        INVALID_PEOPLE,
+        /** helpTime is null or blank. */
+        MISSING_TIME,
+        /** helpTime is not a whole number greater than 0. */
+        INVALID_TIME,
+        /** helpStock is null or blank. */
+        MISSING_STOCK,
+        /** helpStock is not a whole number greater than 0. */
+        INVALID_STOCK,
+        /** helpStock is larger than an inventory that is set and not negative. */
+        STOCK_EXCEEDS_INVENTORY
+    }
     /**
      * The identity and ownership fields are boxed, so an unset id or orgId stays null rather than
      * 0.
@@ -98,7 +119,8 @@
     public Integer getGroupId() { return groupId; }
     public Goods setGroupId(Integer groupId) { this.groupId = groupId; return this; }
     /**
-     * Kept as Strings, so the typed text, even an empty value, is stored unchanged.
+     * Kept as Strings, so the typed text, even an empty value, is stored and sent unchanged. The
+     * count getters below only read this text as whole numbers; they never rewrite it.
      */
     private String helpPeople;
     private String helpTime;
@@ -110,8 +132,22 @@
     public Goods setHelpTime(String helpTime) { this.helpTime = helpTime; return this; }
     public String getHelpStock() { return helpStock; }
     public Goods setHelpStock(String helpStock) { this.helpStock = helpStock; return this; }
+    /**
+     * The boost settings read as whole numbers. Each returns null when the text is null, blank or
+     * not a whole number; surrounding spaces are ignored. Zero and negative values are returned as
+     * read, and findHelpSettingError decides whether they are acceptable.
+     */
+    @JsonIgnore
+    public Integer getHelpPeopleCount() { return parseWholeNumber(helpPeople); }
+    @JsonIgnore
+    public Integer getHelpHours() { return parseWholeNumber(helpTime); }
+    @JsonIgnore
+    public Integer getHelpStockCount() { return parseWholeNumber(helpStock); }
     public Integer getHelpSwitch() { return helpSwitch; }
     public Goods setHelpSwitch(Integer helpSwitch) { this.helpSwitch = helpSwitch; return this; }
+    /** True only when helpSwitch is 1 (yes); null, 2 or any other code counts as off. */
+    @JsonIgnore
+    public boolean isHelpEnabled() { return helpSwitch != null && helpSwitch == 1; }
     public Integer getIsHelpProduct() { return isHelpProduct; }
     public Goods setIsHelpProduct(Integer isHelpProduct) { this.isHelpProduct = isHelpProduct; return this; }
     public Integer getTowLevelDistributionSwitch() { return towLevelDistributionSwitch; }
@@ -150,6 +186,28 @@
 
     @JsonIgnore
     public boolean isBatchPrice() { return pricingType == 2; }
+
+    /**
+     * Checks the boost settings as a release or edit needs them. Returns null when helpSwitch is
+     * off, since the texts are then unused, or when all three settings are whole numbers greater
+     * than 0 and helpStock does not exceed the inventory. An inventory that is null or negative is
+     * not compared. Otherwise returns the first problem, checking people, then time, then stock.
+     */
+    @JsonIgnore
+    public HelpSettingError findHelpSettingError() {
+        if (!isHelpEnabled()) return null;
+        if (isBlank(helpPeople)) return HelpSettingError.MISSING_PEOPLE;
+        Integer people = getHelpPeopleCount();
+        if (people == null || people <= 0) return HelpSettingError.INVALID_PEOPLE;
+        if (isBlank(helpTime)) return HelpSettingError.MISSING_TIME;
+        Integer hours = getHelpHours();
+        if (hours == null || hours <= 0) return HelpSettingError.INVALID_TIME;
+        if (isBlank(helpStock)) return HelpSettingError.MISSING_STOCK;
+        Integer stock = getHelpStockCount();
+        if (stock == null || stock <= 0) return HelpSettingError.INVALID_STOCK;
+        if (inventory != null && inventory >= 0 && stock > inventory) return HelpSettingError.STOCK_EXCEEDS_INVENTORY;
+        return null;
+    }
 
     /**
      * Copies only part of the record. orgName, inventory, pricingType, groupId, categoryId, the
@@ -174,4 +232,19 @@
         info.setBatchPriceSettings(batchPriceSettings);
         return info;
     }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+
+    /**
+     * Reads trimmed text as a base-10 int. A leading sign is accepted; decimals, grouping
+     * separators and values outside the int range give null, as do null and blank text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
